Several assertions in these dialog tests dig their values out by hand. Launched screens are compared by class-name strings pulled off the intent's component, and the notice text is cast to Spanned on every span lookup. The checks should read directly as "this intent targets that activity" and "this text carries these spans", without changing what they verify.

In the bottom-sheet test, every launched screen is checked by comparing two strings. One is the expected class's getName(), and the other is getComponent().getClassName() on the intent returned by choose. The pattern appears four times, for CampaignPlanActivity, InterestCourseActivity, TeachingResourcesActivity and CustomerCurseActivity. It works, but it is an indirect way of asking which activity the intent targets. Each line also builds the same getter chain by hand. Robolectric's ShadowIntent already answers that question through getIntentClass(). The file already imports shadowOf statically, so shadowOf(plan).getIntentClass() compared against CampaignPlanActivity.class states the expectation in one step, with no string conversion.

In the weekly-notice test, content.getText() is read three times. The two span checks each cast it with ((Spanned) content.getText()) inside the call and measure the range with content.length(). Reading the text once into a Spanned local removes the repeated casts and parentheses. It also lets the range come from the same object whose spans are counted, since text.length() and content.length() give the same value for the text the view holds. The contains check can use that same local through toString().

The assertions keep their meaning. For R.id.add_hdfa_layout, the current line compares the string of CampaignPlanActivity's full name with the component's class name. The new line compares CampaignPlanActivity.class with the class resolved from that same component, so it passes and fails in exactly the same cases. A mismatch now reports two classes rather than two long strings. For the notice, the count of StyleSpan is still expected to be 1 over the whole text, and the same holds for ForegroundColorSpan.

One small shift is in the notice test. The cast now happens before the contains check instead of after it. If the text were ever not a Spanned, the test would fail with a ClassCastException one line earlier. It fails in that case either way, so no check is loosened. The extras checks for category_id, dateString, classId and gradeId stay untouched, and so does the ignore and latest-dialog logic below.

@@ -85,14 +85,14 @@
         // category_id.
         prefs.saveOrUpdate(LocalPreferencesHelper.HDFA_ID, "11");
         Intent plan = choose(R.id.add_hdfa_layout);
-        assertEquals(CampaignPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(CampaignPlanActivity.class, shadowOf(plan).getIntentClass());
         assertEquals("11", plan.getStringExtra("category_id"));
         assertEquals("2026-12-14", plan.getStringExtra("dateString"));
         assertEquals("301", plan.getStringExtra("classId"));
-        assertEquals(InterestCourseActivity.class.getName(), choose(R.id.add_xqkc_layout).getComponent().getClassName());
-        assertEquals(TeachingResourcesActivity.class.getName(), choose(R.id.add_jxzy_layout).getComponent().getClassName());
+        assertEquals(InterestCourseActivity.class, shadowOf(choose(R.id.add_xqkc_layout)).getIntentClass());
+        assertEquals(TeachingResourcesActivity.class, shadowOf(choose(R.id.add_jxzy_layout)).getIntentClass());
         Intent custom = choose(R.id.add_zdyhd_layout);
-        assertEquals(CustomerCurseActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals(CustomerCurseActivity.class, shadowOf(custom).getIntentClass());
         assertEquals("1", custom.getStringExtra("gradeId"));
     }
 
@@ -119,10 +119,11 @@
         CenterDialogUtils notice = new CenterDialogUtils(host, R.style.dialog);
         notice.show();
         TextView content = notice.findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().contains("每周六中午12点"));
+        Spanned text = (Spanned) content.getText();
+        assertTrue(text.toString().contains("每周六中午12点"));
         // the highlighted sentence is bold and black
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), StyleSpan.class).length);
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
         notice.findViewById(R.id.tv_ignore).performClick();
         assertFalse(notice.isShowing());
         // Ignore stores the flag as true, so a later read with a false default returns true.
